The pushed-message summary only resets when the clear call runs, which normally follows the dismiss or tap broadcast. When our notification disappears some other way, such as a programmatic cancel or notifications switched off so nothing ever shows, the saved list keeps growing. The next visible push then lists long-gone messages under a wrong count. A new push should start a fresh summary when none of our notifications is showing.

Today pushNotification saves every incoming message that has a non-zero icon into the static list and then builds the notification from the whole list. One saved message gives BigTextStyle. Several give InboxStyle titled with the list size, and setNumber uses the same size. The only way the list shrinks is clearNotificationMessages, which the app's broadcast receiver calls. That only works if the notification leaves the screen through our delete or click PendingIntent. A notification cancelled in code, or never shown because the user turned notifications off, sends no broadcast, so the list only grows. Take saved messages A and B, then a cancel of everything that fires no delete intent, then push C. Now the user sees "3 new messages:" with lines A, B and C and a badge of 3, even though A and B were never shown together with C.

The right signal is whether anything the list summarises is still on screen. NotificationManager.getActiveNotifications answers that from API 23, which the file already uses as its cut-off for FLAG_IMMUTABLE. Before saving, I check it. If none of this app's notifications is active, I call clearNotificationMessages first, so the header's statement that only that method empties the list stays true. With the new check, the A, B, C case gives a list holding only C, BigTextStyle with C's text and title, and a badge of 1. The normal flow is unchanged. Push T1 and then T2 while the first notification is still up, and the result is still two saved messages in InboxStyle with "2 new messages:".

I considered checking only the notification with the same notifyId. But the list is shared by every id. Clearing it because id 7 is not showing would also wipe the messages behind a summary still shown under id 100. So I reset only when none of the app's notifications is active. The cost is that an unrelated ongoing notification from the same app keeps the list from resetting, which is the same as today's behaviour. Below API 23 there is no way to ask, so the helper reports "still showing" and nothing changes there. Any exception from the query is treated the same way, following the file's catch and printStackTrace style. Because the check uses the manager, the manager lookup moves above the save. The early return for iconId 0 still comes first, so dropped pushes neither save nor clear anything.

A caller will notice one difference. After everything was cancelled without the receiver running, getNotificationMessages holds only the newest message instead of the whole history. The existing sequence of pushing T1 and T2, clearing, then pushing T3 behaves as before.

A test should post one push, cancel all notifications through the manager without going through the receiver, then push again. It should assert that getNotificationMessages has size 1 and that the posted notification's number is 1. A second case should push twice without cancelling and confirm the list still has two entries.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * 当前应用是否还有展示中的推送
+     *
+     * @param notificationManager
+     * @return
+     */
+    private static boolean hasActiveNotifications(NotificationManager notificationManager) {
+        // getActiveNotifications exists only from API 23; older versions can't tell, so they
+        // assume the summary is still on screen and keep the saved messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return notificationManager.getActiveNotifications().length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 保存推送消息
      *
      * @param title
@@ -122,11 +142,17 @@
             return;
         }
 
+        //获取通知管理器，系统服务
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When none of this app's notifications is still showing, the saved messages belong to
+        // nothing on screen (for example it was cancelled without the delete broadcast, or
+        // notifications are turned off), so the summary starts over with this message.
+        if (!hasActiveNotifications(notificationManager)) {
+            clearNotificationMessages();
+        }
         // Saving first means the style chosen below already counts this message.
         saveNotificationMessage(title, message);
         EfunLogUtil.logI(TAG, "getNotificationMessages().size() : " + getNotificationMessages().size());
-        //获取通知管理器，系统服务
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
 
         //简单的设置
